The storage bus filter is awkward to edit. A slot changes only when the player clicks it with a carried item, so clearing a slot needs an empty hand. Holding an aspect item that is already in the filter makes the click a silent no-op. There is no way to wipe the whole filter, and clearing single slots leaves gaps in it. The menu should let the player clear one slot whatever they are holding, clear all slots at once, and pack the remaining aspects to the front in their order. It should also tell the screen how many slots are set, so the screen can offer these controls sensibly.

Today `clickMenuButton` knows three kinds of button. Ids from 0 up to `FILTER_SIZE` set that filter slot from `EssentiaTiles.filterAspect(getCarried())`. Id 21 flips void, and id 20 opens priority. Anything else returns false. The slot-setting path is the only way to take an aspect out of the filter, and it does so only when the carried stack has no aspect. If the carried stack has an aspect, the duplicate scan comes first. An aspect that is already present anywhere makes the method return true without changing anything.

So a player holding an Ignis crystal who clicks slot 0, which already holds Ignis, gets j = 0 matching and nothing happens. The slot cannot be emptied until the player puts the crystal down. Clicking another slot with the same crystal is refused for the same reason. A nine-slot filter also has no bulk reset. Emptying it takes nine clicks with an empty hand, and the slots that survive keep their old positions, with holes between them.

I want three new server-side operations in the same menu-button channel the screen already uses. The first clears a single slot regardless of what is carried. The second clears every slot. The third compacts the filter, moving the set aspects into the leading slots in their existing order. Menu buttons are the right vehicle. `clickMenuButton` already runs on the server with the real part, and the part's `setAspect` already accepts null, because the existing path passes a null `held` to clear a slot. The data slots built in the constructor read `part.getAspect(idx)` on every sync, so the client sees any change without extra work. Nothing about the stored format or the part's API changes. Everything goes through `getAspect` and `setAspect`.

For ids, the sync layout puts filter aspects at 0..8, so `FILTER_SIZE` is probably 9. Per-slot clears start at 10, which gives 10..18, below the existing 20 and 21. Clear-all takes 22 and compact takes 23. The per-slot range is bounded by `FILTER_SIZE` like the set range, so id 19 and id 9 still fall through to `return false`. The new branches sit after the existing ones, so 20 and 21 behave exactly as before. The early `part == null` return at the top guards the new branches too.

Compaction is the only part that needs care. Moving aspects one at a time could briefly leave the same aspect in two slots, if an aspect is written to its new slot before its old slot is cleared. I cannot rule out that the part treats that state specially. So the helper first reads all slots into an array in order and notes whether any set slot follows an empty one. If none does, the filter is already packed and the helper touches nothing. That avoids pointless `setAspect` calls and any dirty-marking they probably cause. Otherwise it clears every slot and then writes the kept aspects back from slot 0. The filter never holds a duplicate at any point.

Take a filter of [Ignis, empty, Aqua, empty, …]. Under the current code, id 12 returns false, and id 23 returns false as well. Under the new code, id 12 sets slot 2 to null and leaves [Ignis, empty, …]. On the original filter, id 23 yields [Ignis, Aqua, empty, …] with the same relative order. Id 22 on any filter leaves all nine slots null, whatever is carried. For [Ignis, Aqua, empty, …] the compact helper sees no set slot after a gap and returns without writing.

On the client side, I add `filterCount()`, computed from the synced aspects via `aspect(i)`. The screen can use it to grey out clear-all and compact when there is nothing to act on. The existing `aspect(i)` and `voidAllowed()` accessors and the data layout of ten tracked ints stay as they are, so the screen's current calls keep working. The screen still has to be given buttons that send these ids. That is a separate step in the screen class and needs nothing more from this menu. The class doc comment, which lists the controls, is updated to mention the new ones.

I keep the duplicate refusal on the set path as it is. Changing it to move or swap semantics would diverge from the screen, which makes the same duplicate check before it sends the click. The new clear-slot button removes the practical reason to want that anyway. Shift-click through `quickMoveAspect` also stays untouched.

A test should pin down several things. Id 10 + i nulls exactly slot i and leaves the others, even with an aspect item carried. Id 22 nulls all slots. Id 23 preserves order and leaves trailing slots null. Compacting an already packed filter makes no `setAspect` calls. Ids 9 and 19 still return false. Ids 20 and 21 still open priority and toggle void. With a null part, every id returns false.

@@ -15,13 +15,20 @@
 import thaumcraft.api.aspects.Aspect;
 
 /// Storage bus: a 9-slot aspect filter, one upgrade slot, the void toggle, the priority button, and the
-/// player inventory. Filter content syncs as data slots so the aspects render client-side.
+/// player inventory. Filter content syncs as data slots so the aspects render client-side. Besides setting
+/// slots from the carried item, the filter can be cleared per slot or as a whole, and compacted.
 public final class EssentiaStorageBusMenu extends PartMenu<EssentiaStorageBusPart> {
 
     /// Menu-button id that opens the priority GUI.
     public static final int BUTTON_PRIORITY = 20;
     /// Menu-button id for the void on/off toggle.
     public static final int BUTTON_VOID = 21;
+    /// First menu-button id of the per-slot clear buttons: {@code BUTTON_CLEAR_SLOT + i} clears filter slot {@code i}.
+    public static final int BUTTON_CLEAR_SLOT = 10;
+    /// Menu-button id that clears every filter slot.
+    public static final int BUTTON_CLEAR_ALL = 22;
+    /// Menu-button id that packs the filter's aspects into the leading slots, keeping their order.
+    public static final int BUTTON_COMPACT = 23;
 
     public EssentiaStorageBusMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         this(id, inventory, PartMenus.read(inventory, buf, EssentiaStorageBusPart.class));
@@ -52,6 +59,13 @@
     /// Whether voiding is allowed, from the sync.
     public boolean voidAllowed() { return data[9] != 0; }
 
+    /// How many filter slots hold an aspect, from the sync.
+    public int filterCount() {
+        int n = 0;
+        for (int i = 0; i < EssentiaStorageBusPart.FILTER_SIZE; i++) if (aspect(i) != null) n++;
+        return n;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int button) {
         if (part == null) return false;   // nothing to act on without a part
@@ -74,6 +88,21 @@
             part.openPriority(player);
             return true;
         }
+        // Buttons 10..18 clear one filter slot, whatever is carried.
+        if (button >= BUTTON_CLEAR_SLOT && button < BUTTON_CLEAR_SLOT + EssentiaStorageBusPart.FILTER_SIZE) {
+            part.setAspect(button - BUTTON_CLEAR_SLOT, null);
+            return true;
+        }
+        // Button 22 clears the whole filter.
+        if (button == BUTTON_CLEAR_ALL) {
+            for (int i = 0; i < EssentiaStorageBusPart.FILTER_SIZE; i++) part.setAspect(i, null);
+            return true;
+        }
+        // Button 23 moves the filter's aspects to the front, closing gaps.
+        if (button == BUTTON_COMPACT) {
+            compactFilter();
+            return true;
+        }
         return false;
     }
 
@@ -82,4 +111,25 @@
         // Shift-click adds the stack's aspect to the filter. Acceptance is decided by addAspect.
         return part != null && part.addAspect(EssentiaTiles.filterAspect(stack));
     }
+
+    /// Packs the part's filter aspects into the leading slots in their current order. An already packed
+    /// filter is left untouched. Slots are cleared before being rewritten so no aspect is ever held twice.
+    private void compactFilter() {
+        var kept = new Aspect[EssentiaStorageBusPart.FILTER_SIZE];
+        int n = 0;
+        boolean gap = false;
+        boolean moved = false;
+        for (int i = 0; i < EssentiaStorageBusPart.FILTER_SIZE; i++) {
+            Aspect a = part.getAspect(i);
+            if (a == null) {
+                gap = true;
+            } else {
+                if (gap) moved = true;
+                kept[n++] = a;
+            }
+        }
+        if (!moved) return;
+        for (int i = 0; i < EssentiaStorageBusPart.FILTER_SIZE; i++) part.setAspect(i, null);
+        for (int i = 0; i < n; i++) part.setAspect(i, kept[i]);
+    }
 }
